The SMS code and the code screen can end up with different phone numbers. Tapping send reads the number from the field and requests the code for it. When the reply arrives later, the verification screen is opened with whatever the field holds at that moment. If the user edits or clears the field while the request is in flight, the code screen shows and verifies a number that never got the code. This can even be an empty string. The code screen should always get the exact number the code was requested for.

The send path reads the phone field three times, at two different times. When the send button is tapped, onClick reads phoneInput into phoneNumer and checks it: exactly 13 characters, passing DisplayUtil.isMobileNumber. Then it calls requestSmsCode. That method reads the field again, strips the spaces and hands the result to ShopApi.requestSmsCode together with a LoginSmsSendCallback. Later the callback calls back into openSmsVerification with a countdown. That method reads phoneInput a third time and puts that text into the "phone" extra for DBSmsVerificateActivity.

The second read comes straight after the first on the same tap, so it cannot differ. The third read is the problem. It happens whenever the network reply comes back, and nothing stops the user from typing in the meantime. The field stays editable, and the clear button empties it and hides itself. The screen keeps responding while the request runs, because nothing in the send path disables the field or the button.

Here is a concrete case. The user types "138 0013 8000", a 13-character value. The field is probably formatted with spaces by the text watcher, judging from the 13-character limit and the space stripping. The value passes the checks, and the request goes out for 13800138000. Before the reply arrives, the user taps clear and starts typing "139". When the callback fires, openSmsVerification puts "139" into the bundle. The code screen then counts down for a number that is incomplete and never received anything. The user types the code they received, and the code screen presumably submits it together with the number it was given, so the login fails. If the user only cleared the field, the extra is an empty string.

The root cause is that the activity has no memory of which number a request was made for. The only copy lives in the EditText, which belongs to the user. The number has to be captured once, at the moment the request is made, and that captured value has to be handed to the code screen.

The callback cannot carry the number back. LoginSmsSendCallback is built with the activity, a context and an int, and it calls openSmsVerification with just the countdown time. Both that constructor and that method signature are used elsewhere, so I keep them exactly as they are. That leaves the activity itself as the place to hold the number. I add a private field that holds the typed text of the last requested number. requestSmsCode writes it, and openSmsVerification reads it.

I keep the typed form, spaces included, rather than the stripped one. The existing comment says the code screen gets the typed text and strips spaces itself. Sending the stripped form would change what that screen receives and might affect how it displays the number. The API call keeps getting the stripped form, derived from the same captured string, so both destinations now come from one value.

To make the capture explicit, onClick passes its already validated phoneNumer into requestSmsCode, which gets a String parameter. That way the number that passed the length and isMobileNumber checks is exactly the number that is requested and remembered. There is no room for a re-read in between, and the validated value, the API value and the code-screen value share one origin. requestSmsCode is private, so changing its parameter list touches no other class.

I also considered disabling the field or the send button while a request is pending. That would stop the edits but not fix the data flow. It would also need a way to re-enable the controls when the request fails, and only the callback knows about failure. The callback has no hook for that today, and I don't want to change its contract. Capturing the value is local to this class and keeps the screen fully interactive, which matches how it behaves now.

openSmsVerification should never be reached before a request, since only the callback calls it and the callback is only created in requestSmsCode. Even so, an unset field would put null into the bundle, which is worse than today. So if the captured number is missing, openSmsVerification falls back to the current field text. That is the present behaviour, so nothing gets worse in that unlikely path.

There is one edge case with two requests in flight. The user sends for one number, changes it, and sends again before the first reply. Each tap overwrites the captured field, and both callbacks would open the code screen with the second number. That matches the latest request, which is the one the user most recently asked for, and it is still never a half-typed or cleared value. Tracking numbers per request would need the callback to carry them, which is out of scope. I note this rather than pretend it is solved.

Nothing else in the class changes. The receiver registration, the close, clear and buy-book handlers, the length filter and the toast text stay the same. The countdown still goes into "next_need_wait". The "phone" key keeps its name, and only the source of its value changes. The comment in requestSmsCode about the code screen getting the typed text stays true, and I extend it to say why the typed text is kept.

Under the new lines the earlier example plays out like this. The user taps send on "138 0013 8000", and requestedPhone becomes "138 0013 8000". The API gets "13800138000". The user clears the field and types "139". When the reply arrives, the bundle's "phone" is "138 0013 8000", and the code screen matches the SMS. Without any editing in between, the result is identical to today: the field text and the captured text are the same string.

A test should drive onClick with a valid 13-character number and check that the API receives the stripped number. It should then change the field text before invoking openSmsVerification and assert that the started intent's "phone" extra is the originally sent typed text, not the new field content. A second case should clear the field before the callback and confirm that the extra is still the sent number rather than an empty string. A third should confirm that with no edits the extra equals the field text, as it does now.

@@ -38,6 +38,12 @@
     TextView sendButton;
     ImageView clearButton;
     private TextView buyBookLink;
+    /**
+     * The number, as typed, that the last SMS code request was made for. The code screen must get
+     * this one rather than whatever the field holds when the reply arrives, because the user can
+     * edit or clear the field while the request is in flight.
+     */
+    private String requestedPhone;
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy. Unregistering a
      * receiver that was never registered throws.
@@ -92,7 +98,9 @@
                 ToastUtil.makeText(this, "手机号输入错误，请重新输入", Toast.LENGTH_SHORT).show();
                 return;
             }
-            requestSmsCode();
+            // The validated text is the one requested and remembered, so nothing is re-read from
+            // the field later.
+            requestSmsCode(phoneNumer);
         } else if (view.getId() == R.id.iv_close) {
             finish();
         } else if (view.getId() == R.id.tv_buy_book) {
@@ -121,17 +129,21 @@
         unregisterReceiver(this.finishReceiver);
     }
 
-    private void requestSmsCode() {
+    private void requestSmsCode(String typedPhone) {
         // Spaces are removed before the API call. The code screen gets the typed text and strips
-        // spaces itself.
+        // spaces itself. The typed text is kept here so the reply opens the code screen for the
+        // number the code was actually sent to, even if the field has changed meanwhile.
+        requestedPhone = typedPhone;
         DTApplication.getInstance().getComponent(ShopApi.class)
-                .requestSmsCode(phoneInput.getText().toString().replace(" ", ""), new LoginSmsSendCallback(this, this, 0));
+                .requestSmsCode(typedPhone.replace(" ", ""), new LoginSmsSendCallback(this, this, 0));
     }
 
     void openSmsVerification(int nextNeedWait) {
         Intent intent = new Intent(this, DBSmsVerificateActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phoneInput.getText().toString());
+        // Use the number the request was made for, not the field's current content.
+        String phone = requestedPhone != null ? requestedPhone : phoneInput.getText().toString();
+        bundle.putString("phone", phone);
         // The code screen uses this as its countdown length in seconds.
         bundle.putInt("next_need_wait", nextNeedWait);
         intent.putExtras(bundle);
